When a save is given an id whose row no longer exists, the content is correctly stored as a new record, but the analytics still report the save as an update. The stored row may also be read twice in one save, so the name and the choice between insert and update can rest on different reads. Base both on a single lookup, and have the success and failure events report the kind of save that lookup led to. The start event should keep the requested mode. The success event should also carry the caller's id as currentFileId, so a recreated file can be traced.

The mode is computed once, before anything is read from the database, and it depends only on whether currentFileId is null. The real choice between insertAndStage and updatePathsAndStage is made later, for a non-null id only after getFileById has run, a second time if fileName is empty. The two agree except when an id is given and its row has vanished: the record is then inserted while mode still holds "update". The existing comment above that second read admits as much, so this is a known mismatch, and anyone counting updates in the analytics gets inserts mixed in.

The second weakness is the double lookup. With an empty fileName and a non-null id, the when expression calls getFileById to find the stored name, and the entity block then calls it again to find the row to update. If the row is renamed or deleted between those two calls, the name comes from one state of the table and the save decision from another. A row deleted in between would be recreated under its old name, although a missing row is supposed to get a generated one.

Both problems have the same cause: the fact that decides everything, whether the row exists, is not established in one place. I therefore read the row once at the start of the try body into current, which is null both when there is no id and when the id has no row. The mode, the fallback name and the choice of repository call then all follow from current. The two identical insertAndStage calls collapse into one, because the two cases that led to them are now the same case.

I considered leaving the structure alone and only setting mode to "insert" inside the nested branch. That would correct the event, but it would keep the duplicated insert and the two reads that can disagree. I also considered doing the lookup before file_save_start so that all events agree. I decided against it because a lookup that throws would then do so before the start event and outside the try, so it would escape instead of becoming a failed Result. The start event therefore keeps describing the request.

That leaves a start event with "update" followed by a success event with "insert" for a vanished row, and the two need something to connect them. The success event carries only the mode, the new fileId and the dataPath, so the id that the caller passed is lost there. I add currentFileId to it, with "new" when no id was given. Existing keys keep their names.

Take currentFileId 7 with an empty fileName and no row 7. Today getFileById runs twice, a generated name is used, a record is inserted, and file_save_success says "update". Afterwards getFileById runs once, the name is still generated and the record is still inserted, but the success event says "insert" with currentFileId 7 beside the new fileId. If row 7 exists and is named "plan", both versions keep "plan" and call updatePathsAndStage, and the mode stays "update".

Some edges need care. If the lookup itself throws, mode has not been reassigned, so a failure at that point is reported with the requested mode, which is the best available answer. The lookup now happens before the content is encoded and hashed, so slightly more work lies between reading the row and updating it. A row deleted in that gap was already possible to hit before, and how updatePathsAndStage handles it is something I would still check in the repository. A null currentFileId causes no lookup, as before, and a non-empty fileName still wins in every case.

Tests should pin down the vanished row first: one getFileById call, one insertAndStage call, a start event with "update" and a success event with "insert" and the old id. An insertAndStage that throws for the same input should give a failed event with "insert". Beside these I would keep a plain insert, where currentFileId is reported as "new", and an update with an empty name that keeps the stored one.

@@ -1,7 +1,8 @@
 /*
  * Saves note content as a file record and returns it as a Board inside a Result. It inserts a new
  * record when no current id is given or that id's row is missing, and updates the row otherwise.
- * Stage recovery runs first, and analytics events mark the start, success or failure. Any
+ * Stage recovery runs first, and analytics events mark the start, success or failure. The start
+ * event carries the requested mode; the other two carry the mode settled by the row lookup. Any
  * Exception becomes Result.failure instead of propagating.
  */
 package unnamed
@@ -18,7 +19,9 @@
     language: Int
 ): Result<Board> {
     repository.fileStorage.ensureStageRecovery()
-    val mode = if (currentFileId == null) "insert" else "update"
+    // The start event can only report what the caller asked for. The mode is settled again once
+    // the row has been looked up, so later events report the kind of save that was carried out.
+    var mode = if (currentFileId == null) "insert" else "update"
     AnalyticsTracker.track(
         "file_save_start",
         "mode" to mode,
@@ -27,34 +30,32 @@
     )
     return try {
         val now = System.currentTimeMillis()
-        // The name is chosen in order: a non-empty argument wins, a new file gets a generated
-        // name, and an update keeps the stored name or generates one if the row is gone; e.g. an
-        // empty name with id 7 reuses row 7's name.
-        val finalFileName = when {
-            !fileName.isNullOrEmpty() -> fileName
-            currentFileId == null -> repository.generateFileName()
-            else -> repository.fileDao.getFileById(currentFileId)?.fileName ?: repository.generateFileName()
+        // The row is read once, and the mode, the name and the kind of save all follow from that
+        // read. An id whose row has vanished gives null here, the same as no id at all.
+        val current = if (currentFileId == null) null else repository.fileDao.getFileById(currentFileId)
+        mode = if (current == null) "insert" else "update"
+        // The name is chosen in order: a non-empty argument wins, an existing row keeps its stored
+        // name, and anything else gets a generated one; e.g. an empty name with id 7 reuses row
+        // 7's name.
+        val finalFileName = if (!fileName.isNullOrEmpty()) {
+            fileName
+        } else {
+            current?.fileName ?: repository.generateFileName()
         }
         val contentBytes = content.toByteArray(Charsets.UTF_8)
         val fileSize = contentBytes.size.toLong()
         // A hashing failure stores an empty checksum instead of failing the save.
         val checksum = runCatching { Sha256Hasher.sha256Hex(content) }.getOrDefault("")
 
-        val entity = if (currentFileId == null) {
+        val entity = if (current == null) {
             repository.insertAndStage(finalFileName, noteWidth, noteHeight, language, fileSize, now, checksum, content, contentBytes)
         } else {
-            // The row is read again here, so an id whose row has vanished is saved by insert while
-            // the tracked mode still says "update".
-            val current = repository.fileDao.getFileById(currentFileId)
-            if (current == null) {
-                repository.insertAndStage(finalFileName, noteWidth, noteHeight, language, fileSize, now, checksum, content, contentBytes)
-            } else {
-                repository.updatePathsAndStage(current, finalFileName, noteWidth, noteHeight, language, fileSize, now, checksum, content, contentBytes)
-            }
+            repository.updatePathsAndStage(current, finalFileName, noteWidth, noteHeight, language, fileSize, now, checksum, content, contentBytes)
         }
         AnalyticsTracker.track(
             "file_save_success",
             "mode" to mode,
+            "currentFileId" to (currentFileId ?: "new"),
             "fileId" to entity.id,
             "dataPath" to entity.dataPath
         )
